The extended color set pairs success with onSuccess and successContainer with onSuccessContainer, but nothing records that pairing. Each screen that draws on one of these backgrounds has to pick the matching content color by field name. Any code that only holds a background value has no way to ask which content color belongs on it. The class should answer that lookup itself: the right content color for success and successContainer, and the caller's own fallback for any other background, including surfaceRaised and fill. It should also say whether a pairing exists at all.

Right now the class only holds data. It stores six longs set in the constructor, compares them field by field in equals with n0_2.c, folds them in hashCode and prints them in toString. Every use of the colors reads a field directly. One screen builds its tone colors from successContainer, onSuccessContainer and success by name. The transfer timeline passes success and onSuccess side by side to a step indicator. So every screen that draws text or icons on a success surface has to know that onSuccess goes on success and onSuccessContainer goes on successContainer. That pairing lives only in the field names and in the order of constructor arguments.

The gap shows when code holds only a background value, for example a color chosen further up the tree. Such code cannot turn that value back into its content color without repeating the pairing, and each copy of it can drift. The class is the one place that knows which on-color belongs to which surface, so it should answer that question.

I plan to add two instance methods next to the constructor. contentColorFor takes a background and a fallback. It returns onSuccess when the background matches success, onSuccessContainer when it matches successContainer, and the fallback otherwise. hasContentColorFor tells whether either match holds. I match backgrounds with n0_2.c, the same check equals already applies to these fields. That keeps "this background is our success color" consistent with how two color sets are judged equal, and it avoids a raw == on the packed longs, which the file never uses.

The other option the code suggests is a lookup keyed by field name, or a switch over some enum of roles. That would only restate the field names and would still leave the caller to say which role it means. The point is to go from a value to its pair, so the lookup has to compare values. A fallback parameter is better than throwing or returning a sentinel long. surfaceRaised and fill have no paired on-color in this class, and any sentinel value could also be a real packed color.

Order matters in one edge case. If a theme passes the same value for success and successContainer, the success branch is checked first, and contentColorFor returns onSuccess. I state that in the constructor comment, next to the existing warning about swapped arguments, because the two problems are related. For surfaceRaised and fill the method returns the caller's fallback unchanged, and hasContentColorFor returns false, unless one of them happens to equal a success value.

Some examples, assuming n0_2.c accepts a value compared with itself. With the present lines, a caller holding colors.success has no call to make and must know to use colors.onSuccess. With the new lines, contentColorFor(colors.success, x) returns colors.onSuccess, and contentColorFor(colors.successContainer, x) returns colors.onSuccessContainer. contentColorFor(colors.fill, x) returns x, provided fill differs from both success values. hasContentColorFor(colors.fill) is false in that case and true for either success value.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the spinner's read of fill, the tone colors built from the container pair and the timeline's use of success and onSuccess all behave as today. Three comments need updating. The header comment should mention the lookup. The constructor comment should note the tie between success and successContainer. The hashCode comment already reminds maintainers to keep new fields in step with equals. It should also say that a new background and on-color pair belongs in both lookup methods, or they will silently return the fallback for it.

A test should build a set with six distinct values. It should check that contentColorFor maps success and successContainer to their on-colors, and that it returns the given fallback for surfaceRaised, fill and an unrelated value. hasContentColorFor should agree with those cases. A second set with success equal to successContainer should confirm that onSuccess wins. The test should also confirm that equals and hashCode results are unaffected by the new methods.

@@ -2,7 +2,8 @@
  * Bundles six packed long values, a raised surface, a fill and four success values, into an
  * immutable value type. equals checks fields in constructor order and stops at the first pair that
  * n0_2.c rejects. hashCode folds the fields in that same order through y0_2.a, and toString lists
- * each field through n0_2.i.
+ * each field through n0_2.i. contentColorFor maps the success and successContainer backgrounds to
+ * their paired on-colors and hands any other background back to a caller-supplied fallback.
  */
 package L3;
 
@@ -21,7 +22,8 @@
     /**
      * Callers must pass the arguments in this order: surfaceRaised, fill, success, onSuccess,
      * successContainer, onSuccessContainer. Two swapped longs still compile, since all six share
-     * one type.
+     * one type. success and successContainer should also differ: if they match, contentColorFor
+     * resolves that shared background to onSuccess, never to onSuccessContainer.
      */
     public BeltemexExtendedColors(long surfaceRaised2, long fill2, long success2, long onSuccess2, long successContainer2, long onSuccessContainer2) {
         this.surfaceRaised = surfaceRaised2;
@@ -30,6 +32,31 @@
         this.onSuccess = onSuccess2;
         this.successContainer = successContainer2;
         this.onSuccessContainer = onSuccessContainer2;
+    }
+
+    /**
+     * Returns the content color that belongs on the given background: onSuccess on success and
+     * onSuccessContainer on successContainer. surfaceRaised, fill and any other background have no
+     * paired content color in this set, so the given fallback is returned for them. Backgrounds are
+     * matched with n0_2.c, as in equals, and success is checked first.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (n0_2.c(background, this.success)) {
+            return this.onSuccess;
+        }
+        if (n0_2.c(background, this.successContainer)) {
+            return this.onSuccessContainer;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor has a paired content color for the given background, that is,
+     * whether the background matches success or successContainer. When this is false,
+     * contentColorFor returns its fallback.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return n0_2.c(background, this.success) || n0_2.c(background, this.successContainer);
     }
 
     public final boolean equals(Object that) {
@@ -63,7 +90,8 @@
         // The chain starts from surfaceRaised's hash times 31 and passes it through y0_2.a with
         // fill, success, onSuccess and successContainer in turn. onSuccessContainer's Long hash is
         // added last, so a new field must go into this chain and into equals to keep both
-        // consistent.
+        // consistent. A new background and on-color pair must also be added to contentColorFor and
+        // hasContentColorFor, or both will treat that background as unpaired.
         return Long.hashCode(this.onSuccessContainer) + y0_2.a(y0_2.a(y0_2.a(y0_2.a(Long.hashCode(this.surfaceRaised) * 31, 31, this.fill), 31, this.success), 31, this.onSuccess), 31, this.successContainer);
     }
 
